When a screen cannot load because the device is offline, the helper shows the "no connection" empty view with a Try again button, and nothing happens until the user taps it, even after Wi-Fi or mobile data has come back.

The screen should reload by itself once a connection with internet access returns, exactly as if Try again had been pressed. This should happen only once, only while that view is still on screen, and not again after a manual tap. Other empty views and calls without a retry action stay as they are.

Today `showEmptyView` picks one of three layouts from the message text. If the message equals `err_internet_not_conn` it inflates `layout_err_internet`. If it equals `err_server` it inflates `layout_err_server`. Any other text gets `layout_err_nodata`. The message goes into `tv_empty_msg`. The `btn_empty_try` button is hidden when `retry` is null and otherwise gets `retry` as its click listener. After that the layout replaces whatever the container held.

The no-connection view is the one case where the app can tell when the problem has gone away. The server-error and no-data views depend on the server, so there is nothing local to watch. For the offline case, the helper already asks `ConnectivityManager` in `isNetworkAvailable`, so the same service can report when a network returns. At present the screen stays stuck on the offline view until the user notices the connection and taps Try again.

I want the offline view, when it has a retry, to watch for a network with internet access and run that retry once on its own. The retry is called with the Try again button as its view argument, the same as a real tap. Because the feature lives inside `showEmptyView`, every screen that already passes a retry gets it without changes. The signature stays the same; only `retry` becomes `final` so an anonymous listener can use it. A call like the recent-songs screen's, with the no-songs message and a null retry, behaves exactly as before: the no-data layout, a hidden button and no watching. A no-connection call with a null retry also gets no watcher, because there is nothing to run.

One option would be a global connectivity receiver, or a method each fragment calls. That would spread the feature across every screen and tie its lifetime to fragments the helper knows nothing about. The empty view itself is the right owner. While it is attached to a window, the screen is showing "no connection". Once `removeAllViews` replaces it, or the fragment's view is torn down, it detaches. So I tie the watching to the view's attach state with a `View.OnAttachStateChangeListener`: register on attach, unregister on detach. The listener is added before `container.addView`. If the container is already in a window, adding the layout dispatches the attach at once. If it is not yet, registration waits until it is.

The watcher is a small private inner class. It extends `ConnectivityManager.NetworkCallback` and also implements the attach listener, so one object holds the state. It is an inner class rather than static so that it can call the helper's own `isNetworkAvailable` and share one lookup of the connectivity service. That lookup moves into a private `connectivity()` method, which `isNetworkAvailable` then uses too. Its result does not change: it still returns `info != null && info.isConnected()` on the active network. The request uses `NetworkCapabilities.NET_CAPABILITY_INTERNET` with `registerNetworkCallback(NetworkRequest, NetworkCallback)`, which exists on every level that `setStatusBarColor` in `setupWindow` already needs. The permission is the same one `getActiveNetworkInfo` needs, so the manifest probably already declares it.

Network callbacks arrive on a system thread, and a retry touches views and starts requests. So the callback does nothing itself. It posts to a `Handler` on the main looper, and all the watcher's state — `registered` and `done` — is only read and written on the main thread. That keeps the flags consistent without locks.

The posted check runs the retry only if all of these hold. The watcher has not finished already. It is still registered. The button `isShown()`, meaning the view is attached and visible up its parent chain. And `isNetworkAvailable()` now agrees that the device is connected. The last condition matters most. The callback fires right after registration for any network that already matches. If the screen decided it was offline from `isNetworkAvailable` and the callback sees a matching network anyway, running the retry blindly could loop: fail, show the offline view, register, fire at once, retry again. Requiring the same check the screens use breaks that cycle. If a check fails, the watcher simply keeps waiting.

Because `onAvailable` can fire before the active network reports itself connected, I also send `onCapabilitiesChanged` through the same posted check. That gives a later chance once the network settles. This callback can fire often, but after the first successful run `done` is set and the watcher is unregistered, so later posts return at once.

Unregistering twice, or unregistering a callback that was never registered, throws from `ConnectivityManager`. Several paths want to unregister: detaching, an automatic retry and a manual tap. So `unregister` acts only while `registered` is true and clears it first. `stop` sets `done` so a later re-attach of the same layout cannot arm it again. A plain detach leaves `done` false, so if the same layout is attached again it registers again, which is right because it is showing "no connection" again.

A manual tap on Try again must disarm the automatic retry. Otherwise both could run the retry: the tap while still offline, and the watcher when the network comes back. This matters most when a screen hides the container after loading instead of removing its views. In that case the old layout stays attached and its callback stays registered. So for the offline case with a retry, the button gets a wrapper listener that calls `stop()` and then `retry.onClick(v)`. If the manual retry fails again, the screen calls `showEmptyView` again. That inflates a fresh layout with a fresh watcher, and `removeAllViews` detaches the old one, which unregisters whatever was left. For the server-error and no-data layouts, the button still gets `retry` directly, as now.

Here is an example. A fragment calls `showEmptyView(container, getString(R.string.err_internet_not_conn), reload)` while Wi-Fi is off. Today the internet layout shows with a working Try again button and stays until tapped. With the new lines, the same layout shows. When Wi-Fi reconnects, the callback posts to the main thread, `isNetworkAvailable()` returns true, the watcher unregisters, and `reload.onClick(tryButton)` runs once. If the user taps Try again before Wi-Fi returns, `reload` runs once from the tap and the watcher never runs it.

The comment above `showEmptyView` promises only that retry runs on the Try again button. That stays true but is incomplete, so I extend it to describe the automatic run and its limits. Nothing else in the helper changes. The layouts and their choice, `getApiRequest`, the dialogs and the login handling are untouched, and nothing stored or sent to the server is affected.

A test should pin down several things. No callback is registered for the no-data and server-error layouts, or when `retry` is null. Attaching the offline view registers exactly one callback, and detaching it unregisters that callback. A network arriving while the view is shown and `isNetworkAvailable` is true runs the retry exactly once, even when availability and capability callbacks both fire. A tap before the network returns runs the retry once and stops the watcher. Replacing the empty view with a new one never throws from a second unregistration.

@@ -6,7 +6,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -50,9 +55,12 @@
     }
 
     public boolean isNetworkAvailable() {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        NetworkInfo info = connectivity().getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     // Builds the form posted to the server. Empty slots are left out; s6-s9, s12, s13, s15 and
@@ -116,11 +124,15 @@
     }
 
     // shows in container the empty view for message: no connection, server error or (any other
-    // message) no data; retry runs on its Try again button, which is hidden when retry is null
-    public void showEmptyView(FrameLayout container, String message, View.OnClickListener retry) {
+    // message) no data; retry runs on its Try again button, which is hidden when retry is null.
+    // On the no connection view retry also runs by itself, once, when the device is back online,
+    // as long as the view is still shown and Try again has not been pressed
+    public void showEmptyView(FrameLayout container, String message, final View.OnClickListener retry) {
         int layout = R.layout.layout_err_nodata;
+        boolean offline = false;
         if (message.equals(context.getString(R.string.err_internet_not_conn))) {
             layout = R.layout.layout_err_internet;
+            offline = true;
         } else if (message.equals(context.getString(R.string.err_server))) {
             layout = R.layout.layout_err_server;
         }
@@ -129,6 +141,17 @@
         View tryButton = emptyLayout.findViewById(R.id.btn_empty_try);
         if (retry == null) {
             tryButton.setVisibility(View.GONE);
+        } else if (offline) {
+            // registered while the view is attached, so added before it goes into the container
+            final ConnectionWatcher watcher = new ConnectionWatcher(tryButton, retry);
+            emptyLayout.addOnAttachStateChangeListener(watcher);
+            tryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    watcher.stop();
+                    retry.onClick(v);
+                }
+            });
         } else {
             tryButton.setOnClickListener(retry);
         }
@@ -169,4 +192,73 @@
     public void setupWindow(Window window) {
         window.setStatusBarColor(Color.BLACK);
     }
+
+    // waits, while the no connection view is attached, for a network with internet access and then
+    // runs retry once on the main thread, as a press on Try again would
+    private class ConnectionWatcher extends ConnectivityManager.NetworkCallback
+            implements View.OnAttachStateChangeListener {
+
+        private final View tryButton;
+        private final View.OnClickListener retry;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean registered;
+        private boolean done;
+
+        ConnectionWatcher(View tryButton, View.OnClickListener retry) {
+            this.tryButton = tryButton;
+            this.retry = retry;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (done || registered) {
+                return;
+            }
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivity().registerNetworkCallback(request, this);
+            registered = true;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregister();
+        }
+
+        // the network callbacks come on a system thread: the check runs on the main thread
+        @Override
+        public void onAvailable(Network network) {
+            handler.post(check);
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            handler.post(check);
+        }
+
+        private final Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                // the screens decide "offline" with isNetworkAvailable, so it has to agree first
+                if (done || !registered || !tryButton.isShown() || !isNetworkAvailable()) {
+                    return;
+                }
+                stop();
+                retry.onClick(tryButton);
+            }
+        };
+
+        void stop() {
+            done = true;
+            unregister();
+        }
+
+        private void unregister() {
+            if (registered) {
+                registered = false;
+                connectivity().unregisterNetworkCallback(this);
+            }
+        }
+    }
 }
